A login reuses the cached token right up to the instant it expires, and callers have no say in that. Code about to start something long can be handed a token with seconds left, and code that knows the token should be replaced has no way to ask for a new one. Let a caller state how much validity it needs and, separately, insist on a fresh token. Existing calls must decide exactly as they do today. Because renewals will now happen before expiry, the login success and failure analytics events should also say why a new token was requested.

Today `loginUser` takes only a listener, and the choice between reuse and a network login rests on one condition: there is a token, its access token is not empty, and `now < parse`. That is a sound rule for whether the token works at this instant. It says nothing about whether it will still work a minute later, and the caller cannot express that it cares.

Take the numbers from the comment beside that condition, an expiry of 1700 and a current time of 1500. The present lines reuse the token, because 1500 is below 1700, and the listener hears success. If the caller's next job takes 300 milliseconds, the token dies in the middle of it. The only way to get a new one is to wait until the clock reaches 1700 and call again, or to tamper with `AppUtils.primaryToken` from outside, which is worse.

I want two inputs, because there are two different needs. One is a duration: reuse the token only if at least this much validity remains. The other is a plain demand for a new token whatever the clock says. I could fold the second into the first by having callers pass an enormous duration, but that reads badly at the call site and would make a forced renewal look like an ordinary early one in the analytics. Both become parameters after `callback` with defaults of `0L` and `false`, so a Kotlin call that passes only a listener still compiles as written. A Java caller, or a function reference with a fixed type, would notice the wider signature. I think that is unlikely for a suspend function, but it is worth a quick search.

The boundary deserves care. I treat the duration as "at least", so the token is too short-lived when `expiresAt - now < minValidityMillis`. With 1700 and 1500 there are 200 milliseconds left: a minimum of 200 reuses the token, 201 does not, and the 300 from the example goes to the network. With the default of 0 the comparison can never hold for a token that is still ahead of the clock, so the result is the same as today's `now < parse`. Equality between clock and expiry still counts as expired, because that check comes first and uses `>=`.

Checking expiry before remaining time also deals with odd input. A negative minimum cannot revive an expired token, since the expired case has already been taken by then; it simply behaves like 0. That means I do not need to reject negative values. The subtraction is safe as well: it is only reached when the expiry is later than the current time, and both are ordinary epoch milliseconds.

An expiry that cannot be parsed leaves `parse` at -1, which forces a fresh login today. It still does, because any real clock value is at or above -1. It falls into the expired case rather than one of its own. I considered a separate reason for it, but the decision only receives the number, and a stored expiry nobody can read is of no more use than one that has passed. I say so in the comment next to the -1 so the label does not mislead anyone later.

The reason for going to the network has to be known in two later places, the success event and the failure event. So instead of growing the boolean condition I let the decision return the reason itself, or null when the cached token will do. That keeps one source of truth: the label sent to analytics cannot disagree with the branch that was taken. The order of the cases matters here. A missing or empty token is reported as such even if the caller also insisted on a fresh one, because in that situation a login was needed anyway.

On the events, both `login_success` and `login_failed` currently carry `from` with the value `Visitor`, and the failure also carries `reson` with the server's message. I leave those keys and values alone, including the spelling of `reson`, since dashboards probably depend on them, and add one more key, `trigger`. It appears for existing callers too, which is the one thing they send differently. Without it, early renewals would swell the login counts with no way to separate them out.

A failed early renewal needs a decision. The cached token may still have some time left, so reporting success could be tempting. I do not do that: the caller asked for a certain amount of validity or for a new token, and has not received it, so a nonzero code still ends in `onFailure`. The failure handling does not touch the cached token, so a caller that can live with the shorter validity is free to call again with the defaults. The parameter documentation states this.

One thing outside these lines still has to be checked. Renewing before expiry means an expiry task set up for the older token may still be pending when the new one is scheduled. Whether the scheduling code replaces it is probably settled there, but it should be confirmed before any caller starts using the new inputs.

The decision is a small function of plain values, free of the clock and of app state, so a unit test can pin it down directly. It should cover 1700 against 1500 with minimums of 0, 200 and 201, the clock equal to the expiry, an expiry of -1, a negative minimum on an expired token, a forced request on a healthy token, and a forced request with no token at all.

@@ -1,6 +1,7 @@
 /*
- * Logs the user in by reusing the cached token while its expiry is still ahead, and otherwise by
- * requesting a new token from the network service. A fresh token is saved as JSON in MMKV and set
+ * Logs the user in by reusing the cached token while it has enough validity left for the caller.
+ * Otherwise, or when the caller insists on a fresh token, a new one is requested from the network
+ * service, and the reason is sent with the analytics events. A fresh token is saved as JSON in MMKV and set
  * on AppUtils.primaryToken, followed by a user-info update, an expiry task and analytics events.
  * Follow-up work runs on the application model's viewModelScope and is not awaited before the
  * listener is called.
@@ -22,14 +23,58 @@
 import java.text.ParseException
 import di.DramaApi
 
-suspend fun loginUser(callback: LoginListener?){
+/**
+ * Why a new token is requested instead of reusing the cached one. [label] is the value sent with the
+ * login analytics events.
+ */
+internal enum class LoginTrigger(val label: String) {
+    NO_TOKEN("no_token"),
+    FORCED("forced"),
+    EXPIRED("expired"),
+    EXPIRING("expiring")
+}
+
+/**
+ * Returns why a new token is needed, or null when the cached one can be reused.
+ *
+ * Reuse needs a non-empty access token, an expiry strictly after [now] and at least
+ * [minValidityMillis] between the two. For example, expiresAt 1700 and now 1500 reuses the token for
+ * a minimum of 200 but not for 201, while now equal to expiresAt counts as expired.
+ */
+internal fun findLoginTrigger(
+    hasToken: Boolean,
+    expiresAt: Long,
+    now: Long,
+    minValidityMillis: Long,
+    forceRefresh: Boolean
+): LoginTrigger? = when {
+    !hasToken -> LoginTrigger.NO_TOKEN
+    forceRefresh -> LoginTrigger.FORCED
+    now >= expiresAt -> LoginTrigger.EXPIRED
+    expiresAt - now < minValidityMillis -> LoginTrigger.EXPIRING
+    else -> null
+}
+
+/**
+ * @param minValidityMillis how long the cached token must still be valid to be reused. The default
+ * reuses it until the moment it expires.
+ * @param forceRefresh requests a new token even when the cached one could be reused.
+ *
+ * When the server refuses an early renewal, [callback] gets onFailure and the cached token is kept.
+ */
+suspend fun loginUser(
+    callback: LoginListener?,
+    minValidityMillis: Long = 0L,
+    forceRefresh: Boolean = false
+){
     val tokenInfo = AppUtils.primaryToken
     // A null token yields an empty string, which fails to parse, so parse stays -1 and the network
     // path is taken.
     val expiresSeconds = tokenInfo?.expiresIn ?: ""
 
     val dateFormat = DateFormats.DATE_FORMAT
-    // stays -1 when the stored expiry cannot be parsed, which forces a fresh login
+    // stays -1 when the stored expiry cannot be parsed, which forces a fresh login; with an access
+    // token present this counts as LoginTrigger.EXPIRED
     var parse = -1L
     try {
 
@@ -40,9 +85,15 @@
     val now = System.currentTimeMillis()
     AppUtils.logError("expiresIn:${parse}  now:${now}")
     val token = AppUtils.primaryToken
-    // Reuse needs a non-empty access token and an expiry strictly after now. For example, parse
-    // 1700 and now 1500 reuses the token, while now equal to parse counts as expired.
-    if (token != null && token.accessToken.isNotEmpty() && now < parse) {
+    val trigger = findLoginTrigger(
+        hasToken = token != null && token.accessToken.isNotEmpty(),
+        expiresAt = parse,
+        now = now,
+        minValidityMillis = minValidityMillis,
+        forceRefresh = forceRefresh
+    )
+    // no reason to ask for a new token, so the cached one is reused
+    if (trigger == null) {
         with(DramaApplication.applicationModel) {
             viewModelScope.launch {
                 loginTodoCoroutine()
@@ -80,7 +131,10 @@
         AnalyticsTracker.trackLogin("Visitor")
         AnalyticsTracker.getInstance().trackEventWithParams(
             "login_success",
-            mapOf("from" to "Visitor")
+            mapOf(
+                "from" to "Visitor",
+                "trigger" to trigger.label
+            )
         )
         AppUtils.logError("LoginUser Success")
         callback?.onSuccess()
@@ -94,6 +148,7 @@
             "login_failed",
             mapOf(
                 "from" to "Visitor",
+                "trigger" to trigger.label,
                 "reson" to "${httpResp.msg}"
             )
         )
